The update screen assumes the server always reports the APK's size. When the response carries no length, the download's total comes through as zero or negative. The progress step then divides by that total, which crashes the app as soon as the first chunk arrives, or shows a counter like "512/-1". A second attempt after a failure also briefly shows the byte counter from the previous try. The update screen should cope with an unknown size by showing an indeterminate bar and the bytes received so far. It should keep the percentage within 0–100 and start each attempt from a clean counter.

The download callback's onLoading currently does two things with the numbers it gets. It writes current + "/" + total into versionupdate_process_tv, and it sets the bar to (int) (100 * current / total). Both treat total as a real, positive byte count. Nothing in the method checks that.

The division is long arithmetic, so a total of zero does not give infinity or NaN. It throws ArithmeticException. That exception comes out of a callback that updates views, so it is probably running on the main thread, and it would take the whole app down in the middle of an update. That is the worst outcome for a screen whose only job is to get a fresh APK installed. A server or proxy that streams the file without a Content-Length is the likely way total ends up at zero or below.

A negative total, probably -1 for "unknown", does not crash. It does give a negative percentage, which the bar just treats as empty, and a counter like "512/-1" that means nothing to the user. The opposite case, a server sending more bytes than it announced, gives a percentage above 100. Whether that shows as a full bar depends on the bar's maximum, which is set in the layout. The code should not depend on that.

Take an example where total is 0 and current is 4096. Today this computes 409600 / 0 and throws. With the fix, the bar switches to indeterminate mode and the counter reads "4096". Now take total 2048 and current 512. Today that gives 25 and "512/2048", and it still does after the fix, because the known-length path keeps the same formula and the same text. With total 1000 and current 1200, today's 120 becomes 100 after the fix.

I want this logic in one small private method, showProgress(total, current), rather than inline in the anonymous RequestCallBack. The callback's onLoading then just hands over its two numbers after calling super. The method decides between the two display modes. If total is zero or less, it makes the bar indeterminate, shows only the received count and returns before any division. Otherwise it makes the bar determinate again, writes the same "current/total" text as today, and clamps the percentage into 0 to 100 before the cast to int. The clamp also covers the negative case, but the early return already keeps negative totals away from it. I keep the existing example comment about 512 of 2048 giving 25 and move it next to the formula, adding a note on the cap.

Another option would be to guess a total, or to fall back to 0 percent until the download finishes. But a bar frozen at zero looks like a stalled download, and there is no honest size to guess. Indeterminate mode is what the platform's ProgressBar offers for exactly this case, and the widget is already in use here, so no new imports or dependencies are needed.

Switching modes brings two smaller things that have to change with it. First, in onSuccess the bar is set to 100. If the download ran in indeterminate mode, setProgress has no visible effect, so the bar has to be made determinate first. That way the user sees it fill before the installer opens, or before the buttons come back when the package check fails. Second, update() can run more than once on the same screen, because onFailure, the DbException catch and the package-name mismatch all bring the buttons back. The start of update() already resets the bar to 0. It should also turn indeterminate mode off and reset the counter to "0". Otherwise a retry shows the spinner and byte count left over from the failed attempt until the first onLoading arrives.

The failure paths hide the progress row, so I leave them alone. The next attempt resets everything at the start of update(), and a hidden bar does not matter in the meantime. Nothing visible to callers changes. The result code 2000, the extras read in initParams, the file location and the package check all stay exactly as they are. The only differences are in what the progress row shows.

A test should run onLoading with a total of zero and a positive current. It should check that nothing throws, that the bar is indeterminate and that the counter shows just the current value. Another case with total 2048 and current 512 should give a determinate bar at 25 and the text "512/2048". A case where current is greater than total should cap the bar at 100. Finally, running a zero-total load followed by onSuccess should leave the bar determinate at 100. Starting update() a second time after a failure should leave the bar determinate at 0 and the counter at "0".

@@ -114,7 +114,10 @@
 		// screen.
 		versionupdate_btn_ll.setVisibility(View.GONE);
 		versionupdate_process_ll.setVisibility(View.VISIBLE);
+		versionupdate_processbar.setIndeterminate(false);
 		versionupdate_processbar.setProgress(0);
+		// Clears the counter left over from an earlier attempt on this screen.
+		versionupdate_process_tv.setText("0");
 		String target = CommonUtil.getCurProjectDir(this) + "欢迎光临" + ".apk";
 		final String apkfile = target;
 		File file = new File(apkfile);
@@ -135,6 +138,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							// A download without a known length ran with an indeterminate bar, which
+							// ignores setProgress, so it is made determinate before filling it.
+							versionupdate_processbar.setIndeterminate(false);
 							versionupdate_processbar.setProgress(100);
 							
 							// A file whose package name differs from this app's, or that can't be
@@ -170,10 +176,7 @@
 						public void onLoading(long total, long current,
 								boolean isUploading) {
 							super.onLoading(total, current, isUploading);
-							versionupdate_process_tv.setText(current + "/"
-									+ total);
-							// Percentage from bytes, e.g. current 512 of total 2048 gives 25.
-							versionupdate_processbar.setProgress((int) (100 * current / total));
+							showProgress(total, current);
 						}
 
 					});
@@ -192,4 +195,29 @@
 		return archive != null && getPackageName().equals(archive.packageName);
 	}
 
+	/**
+	 * Shows download progress. When the server reports no length (a total of zero or less) the bar
+	 * switches to indeterminate mode and only the received byte count is shown, instead of dividing
+	 * by the missing total.
+	 */
+	private void showProgress(long total, long current) {
+		if (total <= 0) {
+			versionupdate_processbar.setIndeterminate(true);
+			versionupdate_process_tv.setText(String.valueOf(current));
+			return;
+		}
+		versionupdate_processbar.setIndeterminate(false);
+		versionupdate_process_tv.setText(current + "/"
+				+ total);
+		// Percentage from bytes, e.g. current 512 of total 2048 gives 25; capped at 100 in case the
+		// server sends more than it announced.
+		long percent = 100 * current / total;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		versionupdate_processbar.setProgress((int) percent);
+	}
+
 }
